When the payment status comes back as "0", the result screen just says so and waits for the user to tap refresh, even though the payment may be confirmed moments later. The screen should check again by itself a few times at a modest interval, then leave it to the user. Manual refresh should keep working between checks, and checking should stop once the screen is left.

Status "0" is treated today as the end of a query: the branch clears flag, enables pay_refresh and puts the pay_order_refresh_noorder text in tv_pay_num. Nothing is scheduled after that. A "0" is probably often just a payment that has not been confirmed yet, so a user who opens the screen a little early keeps reading a stale message until they think of tapping refresh. QifuWebActivity refers to this activity, so it is probably opened right after paying, which is exactly when that timing matters.

I want the "0" branch to schedule a follow-up query on handler1 ten seconds later, with at most three such queries per screen. The limit matters because an order that was never paid would presumably answer "0" forever. Reusing the refresh countdown is tempting, but its counter i carries over between refreshes, as its comment says, so the wait would vary, and that countdown belongs to a refresh the user asked for. A separate Runnable with its own allowance leaves i and flag alone.

The user can still tap refresh during the ten seconds, so two queries could overlap. getQifuParams disables pay_refresh before it starts a query, which makes the button's state a usable guard: if refresh is disabled when the follow-up comes due, it returns without querying and without using up an attempt. The final else branch, for any other status, also leaves the button disabled, so a check that is still pending after a failed payment does nothing. If a tapped refresh brings back another "0", the pending follow-up is removed before a new one is posted, so there is never more than one waiting.

Leaving the screen needs care as well. onDestroy has to remove the pending callback, but a query already under way can still deliver a "0" afterwards and schedule another. Setting the allowance to zero there closes that gap. The isFinishing check covers the time between finishing and being destroyed.

Take a first reply of "0" followed by "1" on the next query. Under the present lines the second query happens only if the user taps; with the new ones it starts about ten seconds after the first reply and its answer goes through the same handler. If every reply is "0" and nobody taps, the screen makes the opening query plus three more, and the last reply leaves refresh enabled with nothing scheduled. A test should pin down that count, that a tap with a reply still outstanding at the ten-second mark does not cause a second simultaneous query, and that a "0" arriving after destruction schedules nothing.

@@ -51,6 +51,23 @@
 	 */
 	private int i = 30;
 	private boolean flag=true,success=false;
+	
+	/** Milliseconds between a reply of status "0" and the automatic query that follows it. */
+	private static final int AUTO_QUERY_DELAY = 10000;
+	/** Automatic queries this screen may still start; queries from tapping refresh do not count. */
+	private int autoQueryLeft = 3;
+	private Runnable autoQuery = new Runnable() {
+		@Override
+		public void run() {
+			// Refresh is disabled while another query is running, and its reply decides what
+			// happens next.
+			if(isFinishing()||!pay_refresh.isEnabled()){
+				return;
+			}
+			autoQueryLeft--;
+			getQifuParams(ggid,mer_trade_code);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,11 @@
 							flag=false;
 							pay_refresh.setEnabled(true);
 							tv_pay_num.setText(getResources().getString(R.string.pay_order_refresh_noorder));
+							// The payment may still be confirmed, so ask again after a while.
+							if(autoQueryLeft>0){
+								handler1.removeCallbacks(autoQuery);
+								handler1.postDelayed(autoQuery, AUTO_QUERY_DELAY);
+							}
 						}else{
 							flag=false;
 							pay_refresh.setEnabled(false);
@@ -175,6 +197,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running query can still reply after this, so the allowance is cleared as well.
+		autoQueryLeft=0;
+		handler1.removeCallbacks(autoQuery);
+		super.onDestroy();
+	}
+	
 	private void getQifuParams(String ggid,String mer_trade_code){
 		pay_refresh.setEnabled(false);
 		QifuQueryUtil qifuQueryUtil = new QifuQueryUtil(this, handler);
